The network tests show that a request fails while the server is unreachable, but nothing shows that the app works again afterwards. Please cover the recovery. After a request has failed because the server was down, both a plain registration request and the tourist login in SplashViewModel should succeed against a server that has come back, and each should leave exactly one account there. The login tests must also fail with a clear message if the login never reports success within 30 seconds. Today such a timeout is only noticed indirectly, or not at all.

The last test stops the backend, sends one `barrierProgress` request and asserts that the result is a `Result.Error`. That covers the moment of the outage and nothing after it. A client could return the right error and still be stuck, for example by holding on to a dead connection or some other state from the failed call, and this test would pass. For a mobile app, losing the server for a while is ordinary, so the step from failing to working again deserves its own coverage.

Two paths matter here. One is a request sent directly through `execute`, where the result can be inspected as a value. The other is the tourist login in `SplashViewModel`, which works asynchronously and ends in a stored token and user. I want a recovery test for each, because the direct request says nothing about whether the login stores what the returned server issued.

A second login test needs the same waiting loop that the first login test contains inline, so I look at that loop before sharing it. It runs while `done` is false and the 30-second deadline has not passed. After that the test reads the account and compares tokens, and `done` is never checked. The comment says that a timeout shows up as a failure in `single()` or in the asserts, but this holds only if the account or the stored values are missing too.

Take a login that registers an account, stores the token and user, and never invokes its first callback. Under the present lines the loop idles for 30 seconds and exits, `single()` finds the one account, both token comparisons hold, and the test passes after a long pause. With the wait failing on its own deadline, the same login ends in an assertion failure saying that the tourist login did not report success within 30 s. If the login registers nothing at all, `single()` currently throws on an empty collection, which says little about the cause. The new message names the cause in that case as well.

I therefore move the login and its wait into one private helper, `loginAsTourist`, which both login tests call. The loop condition becomes just `!done`, and the deadline is tested inside the loop before the looper is idled again. The order matters: if the last round of idling runs the callback, `done` is true and the loop ends normally, even if the clock has passed the deadline by then. The 30-second limit and the 20 ms sleep stay as they are, so a working login is waited for in the same way as before.

The login takes a second callback, which the current test passes as an empty lambda. It probably reports failure, and ending the wait early when it runs would save time. I leave it empty, because exactly when it is invoked would have to be checked in `SplashViewModel` first, and a wrong guess would make a good login fail. The cost is only that a failed login still takes the full 30 seconds to be reported.

For the outage I add a helper, `duringOutage`, that stops the backend, runs a block, and then assigns the result of `Backend.start(app)` to `backend`. Reassigning the property is essential, since otherwise the later assertions would inspect the stopped server's state and find no account. The helper is `inline`, so a block passed from inside `runBlocking` can call `execute` directly. If an assertion in the block fails, no new backend is started and `stop()` calls `Backend.stop()` a second time, which already happens in the existing unreachable-server test.

The request test registers `device-1` during the outage and expects `Result.Error`. It then sends the same registration again and expects `Result.Success`, with the one account on the new backend carrying `device-1` and the token that the client received. Using the same device id both times is deliberate. `single()` then also fails if the lost registration reaches the new server in addition to the second one and creates another account there.

The login test loses a `barrierProgress` request during the outage and then performs a normal tourist login. I considered starting the login itself while the server is down, but it is asynchronous, so its failure could overlap with the restart and leave the test unsure which attempt reached the new backend. I also avoid logging in before the outage, because a user who is already stored might change what the login does, and that is a separate question. After the restart the test makes the same two comparisons as the first login test: the stored token and the stored user's token must both equal the token of the only account.

Beyond the tests, the header comment has to follow. It lists what is covered and says that each test inspects the backend that `start()` creates, which is no longer true for the two recovery tests, so it should mention recovery and the replacement backend. The comment about a timeout showing up in `single()` disappears with the inline loop. The existing token comparisons and the unreachable-server assertion all stay, so the only stricter behaviour in an existing test is that a login without its success callback now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer against the local Backend, covering the tourist login in SplashViewModel
- * and the results execute() gives for success, a server refusal and an unreachable server. start()
- * clears the cached user and starts a fresh Backend. Each test inspects that backend's accounts
- * and recorded calls, and stop() shuts it down.
+ * and the results execute() gives for success, a server refusal and an unreachable server, and
+ * that both work again once the server is back. start() clears the cached user and starts a fresh
+ * Backend, which duringOutage() replaces with another one. Each test inspects the accounts and
+ * recorded calls of the current backend, and stop() shuts it down.
  */
 package com.jallenia.base.data.net
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,46 @@
         Backend.stop()
     }
 
-    @Test
-    fun touristLoginStoresTheTokenAndUserTheBackendIssued() {
+    // Runs the block while no server is reachable, then starts a fresh backend for the rest of the
+    // test. It is inline so that the block can call suspend functions inside runBlocking.
+    private inline fun duringOutage(block: () -> Unit) {
+        Backend.stop()
+        block()
+        backend = Backend.start(app)
+    }
+
+    // Logs in through SplashViewModel and returns once the login has reported success.
+    private fun loginAsTourist() {
         var done = false
         SplashViewModel().login({ done = true }, {})
-        // The loop idles the main looper so that work posted there runs, and gives up after 30 s.
-        // A timeout then shows up as a failure in single() or the asserts below.
+        // The loop idles the main looper so that work posted there runs, and fails after 30 s.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!done) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The tourist login did not report success within 30 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun touristLoginStoresTheTokenAndUserTheBackendIssued() {
+        loginAsTourist()
         // single() also proves that the login registered exactly one account.
+        val account = backend.accounts.single()
+        assertEquals(account.token, UserManager.getToken(app))
+        assertEquals(account.token, UserManager.getUser(app).token)
+    }
+
+    @Test
+    fun touristLoginWorksOnceTheServerIsBack() {
+        duringOutage {
+            val lost = runBlocking { execute { getApi().barrierProgress(HashMap()) } }
+            assertTrue(lost is Result.Error)
+        }
+        loginAsTourist()
+        // The account is read from the new backend, so the stored token must come from there.
         val account = backend.accounts.single()
         assertEquals(account.token, UserManager.getToken(app))
         assertEquals(account.token, UserManager.getUser(app).token)
@@ -94,4 +124,18 @@
         val result = execute { getApi().barrierProgress(HashMap()) }
         assertTrue(result is Result.Error)
     }
+
+    @Test
+    fun requestsSucceedAgainOnceTheServerIsBack() = runBlocking {
+        duringOutage {
+            val lost = execute { getApi().doRegisterTourist(hashMapOf("deviceId" to "device-1")) }
+            assertTrue(lost is Result.Error)
+        }
+        val registered = execute { getApi().doRegisterTourist(hashMapOf("deviceId" to "device-1")) }
+        val user = (registered as Result.Success).data
+        // single() also fails if the lost registration reached the new backend as a second account.
+        val account = backend.accounts.single()
+        assertEquals("device-1", account.deviceId)
+        assertEquals(account.token, user.token)
+    }
 }
